When the server accepts a request but leaves out the one value we need, the wallet treats the reply as a success. An address lookup hands an empty address to its caller, and opening the wallet app brings up an H5 page with no link to load. In both cases the user should see an error message saying what is missing, and neither the callback nor the page should go ahead.

Both problems sit in the success branch of `subscribe`. In the address lookup, that branch passes `it.address` straight to `callback?.onResult` without looking at it. In the wallet app launch, it only asks whether `app_id` is empty. An empty `app_id` is taken to mean the H5 page, so `openVirtualCurrencyActivity` is called whether or not the `AppLink` has an `href`. A reply can therefore pass the earlier checks, carry nothing usable, and still count as a success.

The address case matters most. `TransferViewModel` calls `fetchAddress` for the selected coin, so an empty string can reach transfer code as if it were a real address. With `coin_type` "USDT" and an `address` of "", the callback currently receives "". With the check in place, the callback is not invoked and the user sees the toast "No address returned for USDT". A null or whitespace-only address gets the same treatment, because I test with `isNullOrBlank`. A normal address still reaches the callback unchanged. A caller therefore gets no callback for an unusable reply, which is probably what it already copes with when a request fails, but the view model should be checked for any state it only resets in the callback.

For the wallet app, an `AppLink` with `app_id` "" and a null `href` currently opens the H5 page with nothing to load. It will instead show "Wallet page link is missing" and stay where it is. If `href` is filled in, the page opens as before. If `app_id` is non-empty, the mini program branch is taken and `href` is never examined, which is right because that branch does not depend on a page link. The check therefore belongs inside the "" branch rather than ahead of the `when`, where it would reject valid mini program replies. The comment above the `when` says that an empty `app_id` opens the H5 page, so it has to mention the link as well.

I considered throwing an exception from the success branch so that the existing error handler would report it. In RxJava, an exception thrown while handling an item also disposes the upstream, so steps that wait for the stream to end may never run, and the end of loading could be one of them. Reporting the problem directly lets the stream complete normally. I wrap both messages in `runOnUIThread`, since nothing here guarantees which thread delivers the result. The address lookup uses a toast like its other errors, and the wallet launch uses `showErrorMessage`.

Tests should feed `fetchAddress` a null, an empty, a blank and a normal address, and assert that the callback fires only for the last one. For `openWalletApp`, they should cover an empty `app_id` with and without `href`, plus a non-empty `app_id` without `href`, which must still launch the mini program.

@@ -66,8 +66,16 @@
             }.compose(RxTransformers::applyTimeout)
             .subscribe({
                 // Only the address string is passed on; the rest of the AddressBook reply is
-                // dropped.
-                callback?.onResult(it.address)
+                // dropped. A reply without an address is reported as an error, so the callback
+                // never receives an empty one.
+                val address = it.address
+                if (address.isNullOrBlank()) {
+                    AndroidUtilities.runOnUIThread {
+                        AndroidUtilities.showToast("No address returned for $coin_type")
+                    }
+                } else {
+                    callback?.onResult(address)
+                }
             }, {
                 AndroidUtilities.runOnUIThread {
                     // Every error here becomes a toast; unlike the other methods, this one has no
@@ -213,10 +221,19 @@
             }.compose(RxTransformers::applyTimeout)
             .subscribe({
                 // A null response or a null app_id collapses to "". For example, app_id "" opens
-                // the H5 page, while any non-empty app_id launches a mini program.
+                // the H5 page if the reply has a link for it, while any non-empty app_id launches
+                // a mini program.
                 when (it?.app_id ?: "") {
                     "" -> {// 虚拟币页面
-                        openVirtualCurrencyActivity(context, it)
+                        // Without href the page would have nothing to load, so this is shown with
+                        // showErrorMessage, like the other errors of this method.
+                        if (it?.href.isNullOrBlank()) {
+                            AndroidUtilities.runOnUIThread {
+                                AndroidUtilities.showErrorMessage("Wallet page link is missing")
+                            }
+                        } else {
+                            openVirtualCurrencyActivity(context, it)
+                        }
                     }
                     else -> {// 小程序
                         openMiniProgramApp(it)
